NewRecyclerView takes every touch sequence for itself, so nothing inside a row can react to touch: a click listener on an item view never fires. Screens that want tappable rows therefore cannot use this view, even if they only need its fling cap or lastY.

Please make this a choice for each view, changeable from Java and Kotlin code. Existing users must see no difference unless they opt out. Once opted out, rows receive touches, dragging still scrolls the list, and lastY keeps following the finger even while a row is handling the gesture.

The cause is easy to find. onInterceptTouchEvent returns true unconditionally, so the ViewGroup dispatch code never offers a touch sequence to a child and sends it to this view's own onTouchEvent instead. That suits a list whose rows are only for display, but it leaves a caller no way to have a clickable row. The class already has plain settings such as flingDistance and setFlingSpace, so one more setting fits how it is configured today.

I want a public boolean property, interceptAllTouches, that defaults to true. While it is true, onInterceptTouchEvent short-circuits to true exactly as it does now, without calling super. When it is false, the method returns whatever RecyclerView decides. RecyclerView lets a child keep the gesture until the movement counts as a drag, and then intercepts it, so scrolling still works. Returning a flat false would be wrong, because a drag that starts on a clickable row would then never reach the list.

Changing only the interception would break lastY. At present lastY is assigned only in onTouchEvent, and that method runs only when this view handles the event itself. Once a clickable row consumes the down event, the moves go to the row as well, and onTouchEvent is not called until RecyclerView intercepts. Tracking therefore needs a second place that sees events regardless of who consumes them.

The obvious second place is onInterceptTouchEvent, but it has a hole. A child may call requestDisallowInterceptTouchEvent, and from then on the parent's onInterceptTouchEvent is skipped for the rest of the gesture. The final up would be missed, and lastY would keep a stale coordinate instead of returning to 0. dispatchTouchEvent does not have this gap, since every event for the view or its children passes through it, including the up and the cancel. I override that method for the opted-out mode.

The timing inside dispatchTouchEvent matters too. A touch listener set on this view runs before onTouchEvent, so today it reads the lastY left by the previous event, which is what one needs to compute a delta. Recording before super.dispatchTouchEvent would hand that listener the current position instead. I record after the super call, and only when interceptAllTouches is false, so the default mode keeps its single assignment in onTouchEvent. If this view handles the event while opted out, the same value is assigned twice, which is harmless.

Take a tap on a clickable row: down at rawY 500, move to 503, then up, with 3 pixels being below the touch slop. Under the present lines, lastY goes 500, 503, 0, and the row receives nothing, so its click listener stays silent. With the property left at true, the result is identical. With it set to false, the row receives all three events and can fire its click, while lastY still ends each dispatch at 500, 503 and 0. If only the interception were changed, lastY would stay at 0 for the whole tap.

Both places need the same rule: down and move store rawY, and everything else, including a null event, stores 0. I move the existing calculation unchanged into a private helper, recordLastY, so the two cannot drift apart. onTouchEvent still calls it before super.onTouchEvent, so code that runs during scrolling reads the same value as before. The class comment says that the view intercepts all touch events, which becomes true only by default, so it has to be reworded.

The chart code that calls setFlingSpace on this view needs no change, because the new property has a default and no signature moves. Tests should pin down the default first: a clickable child gets no events and lastY goes 500, 503, 0. With the property false, they should check that the child is clicked, that a long drag starting on it still scrolls the list, and that lastY returns to 0 on up even when the child has disallowed interception.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can cap fling distance and tracks the last touch Y. FlingUtil converts a
  * velocity to a distance and back, so fling can substitute the velocity that covers at most the
- * space set by setFlingSpace for that direction. The view also intercepts all touch events and
- * records the raw Y of the latest down or move.
+ * space set by setFlingSpace for that direction. By default the view also intercepts all touch
+ * events; setting interceptAllTouches to false lets child views receive them. In both modes the
+ * view records the raw Y of the latest down or move.
  */
 package com.velvono.widget
 
@@ -20,6 +21,14 @@
     var flingDistance = 0
     private var flingSpaceTop = 0
     private var flingSpaceBottom = 0
+
+    /**
+     * 是否拦截所有触摸事件，默认为 true
+     *
+     * When false, child views can receive touches, and RecyclerView takes a gesture over once it
+     * becomes a drag.
+     */
+    var interceptAllTouches = true
 
     constructor(c: Context) : super(c) {}
     constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {}
@@ -60,8 +69,18 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // Returning true sends every touch sequence to this view's onTouchEvent, so child views do
-        // not receive them.
-        return true
+        // not receive them. With the option off, RecyclerView's own decision applies.
+        return interceptAllTouches || super.onInterceptTouchEvent(e)
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // An event consumed by a child never reaches onTouchEvent, so it is recorded here. This
+        // happens after the dispatch, so that a touch listener still reads the previous lastY.
+        if (!interceptAllTouches) {
+            recordLastY(e)
+        }
+        return handled
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -70,6 +89,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+        recordLastY(e)
+        return super.onTouchEvent(e)
+    }
+
+    private fun recordLastY(e: MotionEvent?) {
         var moveY = 0f
         if (e != null) {
             moveY = e.rawY
@@ -79,7 +103,6 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveY
             else -> 0f
         }
-        return super.onTouchEvent(e)
     }
 
     fun setFlingSpace(spaceTop: Int, spaceBottom: Int) {
